When the item_discount layout and the binding disagree about a widget type, for example when user_head is declared as a plain ImageView or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view or root should get the same treatment: the error should name the id (or say it is the root), the class the binding expects and the class actually found. It should stay a ClassCastException and keep today's lookup order.

Today bind looks each view up with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TextView shopBuy` or `RoundImageView userHead`. The generic return type of findViewById means the type check happens as an implicit cast at that assignment. If the layout declares the wrong widget under an id, the assignment throws a ClassCastException. Its text comes from the runtime and only mentions two class names. The id is not there, even though bind has it in `id` at that moment. The root has the same problem: `(LinearLayout) rootView` in the return statement throws an anonymous ClassCastException once all seven lookups have passed.

The missing-view path already does the helpful thing. When a lookup fails, control breaks out of `missingId`, and the NullPointerException message is built from `getResourceName(id)`. A wrong-typed view is the more confusing of the two failures, because the view is there and only its class is off. That makes it odd that this case gets the less helpful message. The userHead field doc even warns that the assignment throws ClassCastException, which admits the gap without closing it.

I want each lookup to fetch the view as a plain `View` first and keep the existing null check and `break missingId` as they are. After that, a small private generic helper, `requireType`, checks the found view against the field's class with `Class.isInstance`. If the check passes it returns the view through `Class.cast`. If it fails it throws a ClassCastException whose message names the resource id, the expected class and the class found. Before the constructor call, the root gets an explicit `instanceof LinearLayout` check with a message of the same shape. The cast that follows then always succeeds.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, or a test that expects it, goes on working. Only the message gains content. I also thought about routing wrong types through the `missingId` block so they would be reported like missing views. That would turn them into NullPointerException and call a present view "missing", which is simply wrong. Another option was to collect every problem and throw once, but that would change the order and text of the existing missing-view error. That error has to stay exactly as it is.

Order is preserved. The type check for each view sits right after its null check and before the next id is assigned, which is exactly where the implicit cast fires now. A wrong-typed shop_buy therefore still fails before shop_collect is looked up. The root check still runs only after all seven views have passed, as the current comment before the return describes. `isInstance` accepts subclasses just as a checkcast does. A support-library TextView or CheckBox subclass in the layout therefore keeps binding exactly as before.

Here is an example. Suppose the layout declares user_head as an ImageView while every other view is correct and the root is a LinearLayout. Today the lookups for shop_buy through shop_price succeed, and the assignment to `RoundImageView userHead` throws a ClassCastException with no id in it. With the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name in the package:id/user_head form, then "; expected com.myapp.weimilan.widget.RoundImageView but found android.widget.ImageView".

A second example covers the root. A caller wraps a FrameLayout that contains all seven ids with the right types. Today every lookup passes and the `(LinearLayout)` cast throws an unexplained ClassCastException. Now the explicit check throws "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". The missing-view case is untouched. With shop_desc absent, the message is still "Missing required view with ID: " followed by the shop_desc resource name.

Several edge cases are fine. `getResourceName(id)` is safe inside the helper because the id has just produced a view from this root, so the resource exists. The helper is only ever called after the null check, so `view.getClass()` cannot fail on null. The locals change from typed to `View` names such as `shopBuyView`, but the typed names `shopBuy` through `userName` are still what reach the private constructor, and no public signature changes.

Some comments become stale and need updating. The class header says bind builds the binding only when all views are found. It should also say each view must have its field's type and that a mismatch is reported by id or class. The userHead doc should stop blaming "the assignment" and say that the message names user_head. The comment at the top of bind should mention wrong types, and the comment before the root cast should describe the explicit check. The `missingId` comments stay true as they are.

A test should bind a hand-built root in three shapes. The first is a correct LinearLayout with all views, which must bind. The second has an ImageView under user_head and must give a ClassCastException whose message contains "id/user_head" and both class names. The third is a FrameLayout root, which must give a ClassCastException naming LinearLayout and FrameLayout. One more case should pin the unchanged missing-view text. It should also check that a wrong-typed first view is reported even when a later view is missing, which confirms the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_discount layout's views to typed fields. Either inflate overload produces the
  * layout root and passes it to bind. bind looks up the seven child views by id in field order and
- * builds the binding only when all of them are found. Fields are final and set once in the private
- * constructor, so a binding always refers to the views of a single root. bind can also wrap a root
+ * builds the binding only when all of them are found and each has the type of its field. A view or
+ * root of the wrong type is reported as a ClassCastException that names its id or class. Fields are
+ * final and set once in the private constructor, so a binding always refers to the views of a
+ * single root. bind can also wrap a root
  * inflated elsewhere.
  */
 package com.myapp.weimilan.binding;
@@ -45,8 +47,8 @@
   public final TextView shopPrice;
 
   /**
-   * The view found under user_head must be a RoundImageView, or the assignment in bind throws
-   * ClassCastException.
+   * The view found under user_head must be a RoundImageView, or bind throws a ClassCastException
+   * whose message names user_head and the class actually found.
    */
   @NonNull
   public final RoundImageView userHead;
@@ -94,57 +96,86 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class found. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DiscountItemBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its id.
+    // Every view is required; the first one not found is reported by its id. A view found with the
+    // wrong type is reported by its id as well, before any later view is looked up.
     int id;
     // Each failed lookup breaks out of this block and skips the return; id keeps the last id
     // tried.
     missingId: {
       id = R.id.shop_buy;
-      TextView shopBuy = rootView.findViewById(id);
-      if (shopBuy == null) {
+      View shopBuyView = rootView.findViewById(id);
+      if (shopBuyView == null) {
         break missingId;
       }
+      TextView shopBuy = requireType(rootView, shopBuyView, id, TextView.class);
 
       id = R.id.shop_collect;
-      CheckBox shopCollect = rootView.findViewById(id);
-      if (shopCollect == null) {
+      View shopCollectView = rootView.findViewById(id);
+      if (shopCollectView == null) {
         break missingId;
       }
+      CheckBox shopCollect = requireType(rootView, shopCollectView, id, CheckBox.class);
 
       id = R.id.shop_desc;
-      TextView shopDesc = rootView.findViewById(id);
-      if (shopDesc == null) {
+      View shopDescView = rootView.findViewById(id);
+      if (shopDescView == null) {
         break missingId;
       }
+      TextView shopDesc = requireType(rootView, shopDescView, id, TextView.class);
 
       id = R.id.shop_pic;
-      ImageView shopPic = rootView.findViewById(id);
-      if (shopPic == null) {
+      View shopPicView = rootView.findViewById(id);
+      if (shopPicView == null) {
         break missingId;
       }
+      ImageView shopPic = requireType(rootView, shopPicView, id, ImageView.class);
 
       id = R.id.shop_price;
-      TextView shopPrice = rootView.findViewById(id);
-      if (shopPrice == null) {
+      View shopPriceView = rootView.findViewById(id);
+      if (shopPriceView == null) {
         break missingId;
       }
+      TextView shopPrice = requireType(rootView, shopPriceView, id, TextView.class);
 
       id = R.id.user_head;
-      RoundImageView userHead = rootView.findViewById(id);
-      if (userHead == null) {
+      View userHeadView = rootView.findViewById(id);
+      if (userHeadView == null) {
         break missingId;
       }
+      RoundImageView userHead = requireType(rootView, userHeadView, id, RoundImageView.class);
 
       id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      TextView userName = requireType(rootView, userNameView, id, TextView.class);
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the root's class is
       // thrown after every lookup has passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new DiscountItemBinding((LinearLayout) rootView, shopBuy, shopCollect, shopDesc,
           shopPic, shopPrice, userHead, userName);
     }
